Filling a monthly punch table is slow when a test passes many rows. Every row is sent as its own insert under auto-commit, so each row is a separate commit, and for an Access file each commit is a write to disk. Rows should go in together as one unit of work, so large row sets stay cheap for every databaseType.

In `table`, each row goes through the prepared insert with its own `executeUpdate()`. The connection comes straight from `DriverManager.getConnection` and stays in its default auto-commit mode, so every row becomes a statement round trip plus a commit. That hardly matters for the H2 in-memory database, but it adds up for the other types. For type 2 the connection is UCanAccess over an `.accdb` file, and a commit there means flushing the file. For type 3 it is a round trip and a commit on a MySQL server. One caller builds a `rows` array for a database named "batches" and hands all of it to `table` in one call. Because this helper sits in test set-up, its cost is paid on every run.

My plan is to switch auto-commit off after the DROP and CREATE statements have run. The rows are then queued with `addBatch()`, sent with one `executeBatch()`, and committed once at the end. Keeping the DDL under auto-commit means the table exists no matter what happens to the inserts, so nothing changes for the DROP/CREATE handling around it. I also considered building a single multi-row `INSERT ... VALUES (...), (...)` string, but how far that is supported varies between H2, UCanAccess and MySQL, and it would drop the typed `setTimestamp`/`setBoolean` binding. JDBC batching together with one transaction works on all three drivers and leaves the SQL text as it is. The prepared statement moves into try-with-resources so it is closed before the commit's enclosing connection is closed.

Edge cases. An empty `rows` array should not call `executeBatch()` at all, so I guard on `rows.length > 0` and still commit, which is harmless. A malformed row, for example one whose `row[1]` is not a Long, still throws the same ClassCastException as before. The difference is in what is left behind: earlier rows were committed one by one until now, and after this change the catch rolls the transaction back, so the table ends up empty instead of half-filled. Tests that pass good rows see the same contents as before. Null locations are still bound with `setString(4, null)` and are stored as SQL NULL. The return value, the table name, does not change. The connection is closed right after the block, so auto-commit does not need to be restored.

Example: three rows into H2. Today that is three `executeUpdate` calls and three implicit commits. Afterwards it is three `addBatch` calls, one `executeBatch` returning three counts, and one commit, and a later SELECT sees the same three rows. Another example: two rows where the second carries an Integer time. Today the first row is stored and then ClassCastException is thrown. Afterwards the same exception is thrown and no rows remain.

The method's Javadoc should state the all-or-nothing behaviour. A test should fill a table with many rows through type 2 and check the count, and it should also check that a bad row leaves the table empty.

@@ -98,7 +98,8 @@
 
     /**
      * Makes the monthly table ATT_%M_%Y for the month that is monthOffset from now, and adds rows
-     * of employeeId, eventTime, isCheckIn and location.
+     * of employeeId, eventTime, isCheckIn and location. The rows go in as one batch in a single
+     * transaction, so either all of them are stored or, if one fails, none are.
      */
     public static String table(String[] db, int monthOffset, Object[]... rows) throws Exception {
         Calendar calendar = Calendar.getInstance();
@@ -114,14 +115,25 @@
                 statement.execute("DROP TABLE IF EXISTS " + table);
             }
             statement.execute("CREATE TABLE " + table + " (employeeId VARCHAR(20), eventTime DATETIME, isCheckIn BOOLEAN, location VARCHAR(50))");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?, ?)");
-            for (Object[] row : rows) {
-                insert.setString(1, (String) row[0]);
-                // row[1] must be a Long of milliseconds; a null location is stored as SQL NULL.
-                insert.setTimestamp(2, new Timestamp((Long) row[1]));
-                insert.setBoolean(3, (Boolean) row[2]);
-                insert.setString(4, (String) row[3]);
-                insert.executeUpdate();
+            // With auto-commit every row would be its own commit, which for an Access file is a
+            // write to disk per row; the table itself is already created above.
+            connection.setAutoCommit(false);
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?, ?)")) {
+                for (Object[] row : rows) {
+                    insert.setString(1, (String) row[0]);
+                    // row[1] must be a Long of milliseconds; a null location is stored as SQL NULL.
+                    insert.setTimestamp(2, new Timestamp((Long) row[1]));
+                    insert.setBoolean(3, (Boolean) row[2]);
+                    insert.setString(4, (String) row[3]);
+                    insert.addBatch();
+                }
+                if (rows.length > 0) {
+                    insert.executeBatch();
+                }
+                connection.commit();
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
             }
         }
         return table;
